The live chat test checks notifications in two situations only: with the message's own room open, and on the chat list. An app that stayed quiet whenever any chat room was open would pass, and the user would miss messages while reading a different conversation. Cover that case: with another conversation's room open, a live message must raise one notification carrying its text and must not turn up in the open room. Also cover the way in: once the user has been notified and opens the message's room, further live messages there must be quiet.

The present test, aLiveMessageIsNotifiedOnlyOutsideItsRoom, promises more in its name than it checks. It receives "Are you coming?" with the room open and asserts that there are no notifications, then presses back to the chat list, receives "Hello?" and asserts exactly one notification with that text. "Outside its room" is thus represented by one place only, the chat list. The other obvious place, the room of a different conversation, is never visited.

That matters because the two places separate two different rules. The wanted rule compares the message's conversation with the conversation whose room is open. A cruder rule asks only whether some chat room is open. Under the present lines both give the same results: with "Are you coming?" the room is open and both stay silent, and with "Hello?" no room is open and both notify. The test cannot tell them apart.

With another room open they part. Take the Support conversation, open on its seeded message "Hi! Do you have oat milk?", and let the other member post "Are you there yet?" into the two-person conversation. The right rule gives the list of notification texts one entry, "Are you there yet?". The crude rule leaves it empty, and the wait for a notification fails. No existing assertion produces that failure, so I want a case that does.

The same case has a second half worth pinning. A message delivered while a room is open could be appended to that room without its conversation being checked. The user would then see somebody else's words under Support, which is worse than a missed notification. So after the notification arrives I look at the texts in the open room's recycler and assert that the new one is not among them. Checking after the notification is the useful order, because by then the message is known to have reached the app.

The second gap is the direction of travel. The present test goes from the room to the list, so it proves that leaving a room turns notifications on. It never proves that entering one turns them off after a notification has been raised. A flag set wrongly on the way in would go unnoticed. The new case receives "Where did you go?" on the chat list, waits for its notification, opens that conversation and then receives "There you are", which must appear in the room and not among the notifications.

I have to be careful with that last assertion. When the room opens, the earlier notification may be cleared or may stay; nothing in these lines settles it, and the task does not ask. Asserting an empty list would therefore quietly add a requirement. Asserting that "There you are" is absent from the notification texts says exactly what is wanted, and it holds whether the list is empty or still contains "Where did you go?".

A negative check of this kind can also run too early. The message being visible in the room shows that it was delivered, but a notification might be raised a moment later on the same looper. I call idle before looking, as the type and click helpers already do, so that work already queued gets its turn. This does not exclude a notification raised much later from another thread, but a fixed sleep would be slow and would only move that limit.

Reading notifications now means holding a NotificationManager local, going through its shadow, and unwrapping each Notification to its content text. Three tests need this, so I put it in one helper that returns the texts as a list of strings, and a second that waits until the list is not empty and then compares it with a single expected text. For "Hello?", the present lines check a size of 1 and then the text of element 0; the new comparison with a one-element list demands both at once. Nothing is loosened, and a failure now prints whichever texts were actually there.

The wait itself stays on "not empty" and not on "contains the text". If a wrong notification came first, waiting for the right text would end in a timeout with little to go on, while the equality check names the wrong text. It also keeps the exactly-one requirement: two notifications for one message fail as they do today.

Opening a room deserves a helper as well, because there is a trap in it. A conversation's row on the chat list shows the latest message, as the existing comment about "Hello?" says. If I tapped the row and searched for that text straight away, the search could be satisfied by the row before the room had appeared. So the helper waits for BaseChatRoomFragment first and only then looks for the message in the current screen's list. It takes the text to tap as an argument, which lets the second case open the conversation through "Where did you go?" and so confirm that the row carries it too.

I considered stretching the existing test to walk through all the places in one go. The notifications would then pile up or replace each other depending on how the app numbers them, and the exactly-one check would start to rest on that detail. Separate tests give each waitForOnlyNotification call a fresh start, and a failure points to one situation. The existing test keeps its route and its checks; it only shares the helpers for going back and for reading notifications.

Some things still have to be confirmed by running the tests. The Support room probably asks for ChatService in the same way as the other room, since startChatService relies on that request having been recorded, and tapping the row by its message text probably opens it just as tapping the name does. If the app turns out to follow the cruder rule, the new case fails for a good reason and the app is what needs mending. The file's opening comment also has to say what "away" covers, so that the next reader knows another room counts.

@@ -1,7 +1,8 @@
 /*
  * Exercises chat against the test server and its hub. A signed-in user searches, opens a
- * conversation, sends and receives live messages and is notified only when away from the room; the
- * guest, empty and failed-send paths are checked too. signedInChat leaves each test on the chat
+ * conversation, sends and receives live messages and is notified only when away from the message's
+ * own room, be that on the chat list or in another room; the guest, empty and failed-send paths
+ * are checked too. signedInChat leaves each test on the chat
  * list, and the type, click and waitForMessage helpers act on whichever screen is current. Live
  * delivery needs startChatService to run after the room has asked Android for the service, because
  * Robolectric only records that request. Messages from the other side are posted through the API
@@ -36,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
@@ -93,23 +96,50 @@
         waitForText(menu, "See you at the tasting?");
         startChatService();
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         omerSays("Are you coming?");
         waitForMessage(menu, "Are you coming?");
         // While its room is open, a live message raises no notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        menu.onBackPressed();
-        waitForScreen(menu, BaseChatHistoryFragment.class);
+        assertTrue(notifiedTexts().isEmpty());
+        leaveRoom(menu);
         omerSays("Hello?");
         // On the chat list, the new message's text shows up in the conversation's row.
         waitForText(menu, "Hello?");
 
         // Away from the room, the same kind of message gives exactly one notification, whose text
         // is the message.
-        waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals("Hello?", shadowOf(notifications.get(0)).getContentText());
+        waitForOnlyNotification("Hello?");
+    }
+
+    /** Having some room open is not enough: only the message's own room keeps it quiet. */
+    @Test
+    public void aLiveMessageIsNotifiedInsideAnotherRoom() throws IOException {
+        MenuActivity menu = signedInChat();
+        openRoom(menu, "Support", "Hi! Do you have oat milk?");
+        startChatService();
+
+        omerSays("Are you there yet?");
+        waitForOnlyNotification("Are you there yet?");
+        // The message belongs to the other conversation, so the open room must not list it.
+        View messages = currentScreen(menu).getView().findViewById(R.id.recycler);
+        assertFalse(texts(messages).contains("Are you there yet?"));
+    }
+
+    @Test
+    public void enteringTheRoomOfANotifiedMessageQuietsIt() throws IOException {
+        MenuActivity menu = signedInChat();
+        // Any room asks for the service; this one is left again before the first message.
+        openRoom(menu, "Support", "Hi! Do you have oat milk?");
+        startChatService();
+        leaveRoom(menu);
+        omerSays("Where did you go?");
+        waitForOnlyNotification("Where did you go?");
+
+        openRoom(menu, "Where did you go?", "Where did you go?");
+        omerSays("There you are");
+        waitForMessage(menu, "There you are");
+        idle();
+        // The earlier notification may still be showing; only the new message has to be quiet.
+        assertFalse(notifiedTexts().contains("There you are"));
     }
 
     @Test
@@ -187,6 +217,20 @@
         // findText is polled until the text is in the room's list, and the matching view is
         // returned.
         return waitFor("\"" + text + "\" in the room", () -> findText(messages, text));
+    }
+
+    /** Opens a room by a text of its row on the chat list, and waits for one of its messages. */
+    private void openRoom(MenuActivity menu, String rowText, String message) {
+        waitForText(menu, rowText);
+        clickText(menu, rowText);
+        // The row can show the same message, so the room itself must be there before the search.
+        waitForScreen(menu, BaseChatRoomFragment.class);
+        waitForMessage(menu, message);
+    }
+
+    private void leaveRoom(MenuActivity menu) {
+        menu.onBackPressed();
+        waitForScreen(menu, BaseChatHistoryFragment.class);
     }
 
     private void type(MenuActivity menu, int id, String text) {
@@ -224,6 +268,22 @@
         omer("POST", "Chat/App", "{\"conversationId\":\"" + OMER_CONVERSATION + "\",\"body\":\"" + text + "\"}");
     }
 
+    /** Waits until something is notified, which must be this text and nothing else. */
+    private void waitForOnlyNotification(String text) {
+        waitFor("the notification", () -> !notifiedTexts().isEmpty());
+        assertEquals(Collections.singletonList(text), notifiedTexts());
+    }
+
+    /** The texts of the notifications showing now. */
+    private List<String> notifiedTexts() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            shown.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return shown;
+    }
+
     /** A call to the API as Omer; the answer's body. */
     private String omer(String verb, String path, String json) throws IOException {
         // The token comes from the other member's credentials, so each call acts as that member.
